FriendListAdapter's getView builds and fills three kinds of rows in one long method. It picks the kind once when creating the view and again when binding it, using bare 0, 1 and 2 each time, and other methods repeat those numbers. The top header also gives its hidden group button a tap handler that does nothing. Separate row creation from filling, give the row kinds readable names used wherever they matter, and drop the dead button handling. What each row shows and opens must stay exactly as it is today.

The present getView does two jobs for three kinds of rows. When convertView is null it makes a ViewHolder, runs a switch on type to build the view, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, an if/else chain over the same type fills the row. Creation and binding sit in one body, so anyone who wants to know what a top header does has to read past the friend row and the letter header twice.

The kinds themselves are only numbers. The creation switch has case 0, case 1 and case 2, the binding chain tests type == 0, type == 1 and type == 2, getViewTypeCount returns 3, and isItemViewTypePinned compares viewType with 1. Nothing in the code ties those together. A comment has to explain that 3 matches the values 0, 1 and 2, and another that only letter headers stay pinned. A name on each value says that directly where it is used.

The top header carries the clearest piece of leftover logic. Its click listener is shared between newFriendView and groupButton and switches on v.getId(), but only R.id.newfriend_view has a case that acts. The default branch just breaks, and the comment there admits that a tap on the group button does nothing. The same button is set to View.GONE as soon as the header is inflated, so the handler serves a control that is hidden and would ignore the tap anyway.

I want creation in its own private method, createRow, which takes the type and the parent, builds the view, tags it and returns it. getView then asks for a row only when convertView is null and reads the holder from the tag in every case. That removes the split where the holder comes from a local variable on one path and from the tag on the other. It is the same object either way, because createRow tags the row just before returning it.

Another shape is one method per kind that both creates and fills its row, with getView as a plain dispatcher. I decide against it because each of the three would repeat the null check, the setTag and the getTag. That trades one kind of duplication for another. The recycling rule is the same for all kinds and belongs in one place, while the parts that really differ are the contents of each case.

Separate holder classes per kind are also possible, since the existing comment notes that only the fields for the chosen type are set. That would add types and casts for little gain, and the comment remains true as it stands. I keep the single ViewHolder and drop only groupButton, because once its listener is gone the button is touched exactly once, at inflation, to hide it.

For the binding half I turn the if/else chain into a switch over the named types. The friend branch keeps its body: it sets the click listener on the row and hands the three holder views to UserViewHelper with the role and the user. The letter branch is a single setText of user.un, which is too small to deserve a method. Each case ends in a break, so no kind can run on into the next one.

Take a friend whose ui is 42, arriving with a null convertView. Today the type is 0, the first case inflates item_friend_list, the holder is tagged, and the type == 0 branch installs a listener that opens UserCardActivity with "ui" set to 42. With the new code the type is still 0, createRow inflates the same layout and tags the same fields, and the TYPE_FRIEND case installs the same listener. If the row is recycled, creation is skipped in both and the listener is set again for the user now shown.

Now take the top header with type 2 and a new-friend count of 3. Today a tap on newFriendView enters the id switch, matches R.id.newfriend_view and starts FriendNewActivity. Afterwards the listener belongs to that view alone and starts FriendNewActivity without asking which view was tapped. The view was found by that very id, so the old check could only succeed for it. The badge code after it is not touched, so 3 still reads "3" and 0 still hides the badge.

An unexpected type needs some care, because I do not want to change how it fails. Today a type of 7 with no recycled view falls to default, leaves convertView null and throws a NullPointerException at setTag. In createRow the row starts as null and default leaves it so, which makes setTag throw the same exception. With a recycled view, the old chain matches nothing and returns the view unfilled; the new switch has a default that does the same. Turning this into a clearer error would be a separate decision.

Hiding the group button still has to happen. I look the view up by R.id.group_button on the freshly inflated header and set it to GONE there, without keeping a reference. Since every bind reuses that same view and nothing in the binding shows the button again, hiding it once at creation is enough, just as it is now.

The constants stay private. FriendFragment constructs the adapter, adds leader-check data, reads it back and asks for a section's position, and none of those calls involves row types. The values must remain 0, 1 and 2 because they are compared with what getItemViewType supplies, which comes from the user's type and is probably set where the list is assembled. So I name the numbers and do not renumber them. The count sits beside them as TYPE_COUNT, so someone adding a fourth kind sees both at once.

Two comments need attention. The one in getViewTypeCount spells out 0, 1 and 2, and should point to the named values instead. The one explaining that a tap on the group button falls to default goes away with the branch it describes. The note that click handlers are set on every bind is still true and still useful, so it stays with the binding, while the remark about one holder serving all kinds goes with the creation code.

A test should pin the behaviour for each kind, both with a null convertView and with a recycled one. A friend row recycled from one user to another should open the second user's card, a letter header should show user.un, and a top header should open FriendNewActivity from its new-friend entry while the group button stays GONE. It should also check that getViewTypeCount gives 3 and that isItemViewTypePinned is true for 1 and false for 0 and 2. Those checks would hold before and after, which is the whole point of this change.

@@ -33,6 +33,13 @@
 
 public class FriendListAdapter extends SimpleBaseAdapter<User> implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // The values of user.type, one for each kind of row.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_LETTER_HEADER = 1;
+    private static final int TYPE_TOP_HEADER = 2;
+    // How many kinds of row there are above.
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Appended by addLeaderCheckInfos and never cleared; getView looks up each friend's role here.
      */
@@ -47,55 +54,62 @@
         super(context, list);
     }
   
-    @Override  
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final User user = list.get(position);
-		// The type decides both which view is created and how it is bound below; recycling is per
-		// type, so a recycled view always matches this switch.
-		int type = getItemViewType(position);
-        ViewHolder holder = null;  
-        if (convertView == null) {
-        	holder = new ViewHolder();
-        	// One ViewHolder class serves all three kinds; only the fields for the chosen type are
-        	// set, the rest stay null.
-        	switch (type) {
-			case 0:
-            	convertView = inflater.inflate(R.layout.item_friend_list, null);
-                holder.headImage = (CircularImage)convertView.findViewById(R.id.head_image);
-                holder.headImageIco = (ImageView)convertView.findViewById(R.id.head_image_small_iv);
-                holder.usernameText = (TextView)convertView.findViewById(R.id.username_text);
+    /**
+     * Builds a new row of the given type and tags it with its holder; getView fills in the data.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row = null;
+        ViewHolder holder = new ViewHolder();
+        // One ViewHolder class serves all three kinds; only the fields for the chosen type are
+        // set, the rest stay null.
+        switch (type) {
+			case TYPE_FRIEND:
+                row = inflater.inflate(R.layout.item_friend_list, null);
+                holder.headImage = (CircularImage)row.findViewById(R.id.head_image);
+                holder.headImageIco = (ImageView)row.findViewById(R.id.head_image_small_iv);
+                holder.usernameText = (TextView)row.findViewById(R.id.username_text);
                 holder.headImageIco.getLayoutParams().height = AppUtils.dpToPx(10);
                 holder.headImageIco.getLayoutParams().width = AppUtils.dpToPx(10);
                 break;
-			case 1:
+			case TYPE_LETTER_HEADER:
 				// The letter header is built in code as a bare TextView rather than inflated.
 				holder.pinyinText = new TextView(mActivity);
-				convertView = holder.pinyinText;
-	            convertView.setBackgroundColor(parent.getResources().getColor(R.color.bg_color));
+				row = holder.pinyinText;
+	            row.setBackgroundColor(parent.getResources().getColor(R.color.bg_color));
 	            holder.pinyinText.setTextSize(14);
 	            // The larger value pads left and right and the smaller value pads top and bottom.
 	            int padding_h = AppUtils.getLardgeHeight();
 	            int padding_w = AppUtils.getSmallHeight();
 	            holder.pinyinText.setPadding(padding_h, padding_w, padding_h, padding_w);
 				break;
-			case 2:
-            	convertView = inflater.inflate(R.layout.friend_header, null);
-            	 holder.newFriendRedText = (TextView)convertView.findViewById(R.id.newfriendred_text);
-                 holder.newFriendView = convertView.findViewById(R.id.newfriend_view);
-                 holder.groupButton = (TextView)convertView.findViewById(R.id.group_button);
-                 // The group button is hidden in this header.
-                 holder.groupButton.setVisibility(View.GONE);
+			case TYPE_TOP_HEADER:
+                row = inflater.inflate(R.layout.friend_header, null);
+                holder.newFriendRedText = (TextView)row.findViewById(R.id.newfriendred_text);
+                holder.newFriendView = row.findViewById(R.id.newfriend_view);
+                // The group button is hidden in this header.
+                row.findViewById(R.id.group_button).setVisibility(View.GONE);
 				break;
         	default:
 				break;
-			}
-	            convertView.setTag(holder);  
-        } else{  
-            holder = (ViewHolder) convertView.getTag();  
-        } 
-       	// Click handlers are set on every bind, not only at inflation, so a recycled row opens the
-       	// user it now shows.
-       	if (type == 0) {
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final User user = list.get(position);
+        // The type decides both which row is created and how it is bound below; recycling is per
+        // type, so a recycled view always matches this switch.
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createRow(type, parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Click handlers are set on every bind, not only at inflation, so a recycled row opens the
+        // user it now shows.
+        switch (type) {
+		case TYPE_FRIEND:
             convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,26 +122,18 @@
         	// role badge.
         	int userRole = UserUtil.getUserRole(UserUtil.getLeaderCheckBean(leaderCheckBeanArrayList, user.ui + ""));
         	new UserViewHelper(holder.headImage,holder.headImageIco,holder.usernameText).initData(mActivity,userRole, user);
-		}else if (type == 1) {
+			break;
+		case TYPE_LETTER_HEADER:
         	holder.pinyinText.setText(user.un);
-		}else if (type == 2) {
-	           View.OnClickListener onClickListener = new View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				// Only the new-friend entry starts an activity; a tap on the group button
-	    				// falls to default and does nothing.
-	    				switch (v.getId()) {
-						case R.id.newfriend_view:
-							Intent intent = new Intent(mActivity, FriendNewActivity.class);
-							mActivity.startActivity(intent);
-							break;
-						default:
-							break;
-						}
-	    			}
-	    		};
-            holder.newFriendView.setOnClickListener(onClickListener);
-       		holder.groupButton.setOnClickListener(onClickListener);
+			break;
+		case TYPE_TOP_HEADER:
+            holder.newFriendView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mActivity, FriendNewActivity.class);
+					mActivity.startActivity(intent);
+				}
+			});
     		// Read on every bind, so refreshing the list updates the badge: a count of 3 shows "3"
     		// and 0 or below hides it.
     		int t = MsgNumCacheUtil.getInstance().getNewFriendCount();
@@ -137,15 +143,17 @@
     		}else{
     			holder.newFriendRedText.setVisibility(View.GONE);
     		}
-
+			break;
+		default:
+			break;
 		}
         return convertView; 
     }    
       
     @Override  
     public int getViewTypeCount() {
-        // Matches the three user.type values handled in getView: 0, 1 and 2.
-        return 3;  
+        // Matches the TYPE_ values of user.type handled in getView.
+        return TYPE_COUNT;
     }    
     @Override  
     public int getItemViewType(int position) {
@@ -156,7 +164,7 @@
     @Override  
     public boolean isItemViewTypePinned(int viewType) {  
         // Only the letter headers stay pinned while the list scrolls.
-        return viewType == 1;  
+        return viewType == TYPE_LETTER_HEADER;
     }  
       
     /**
@@ -184,6 +192,5 @@
     	TextView usernameText;
     	TextView newFriendRedText;
     	View newFriendView;
-    	TextView groupButton;
     }  
 }
